The fly-coin payment tests only cover a balance well above the ticket price and a balance of nothing. The point where the app has to decide, a balance equal to the price or one coin below it, is never tried, so an off-by-one in that comparison would go unnoticed. Please cover both sides. An exact balance should pay for the ticket and leave only the sign-up reward. A balance one coin short should lead to the recharge screen, take nothing and keep the pay screen open. The steps these tests share should be written once, and every existing check should stay.

The coin payment is tried today with two kinds of balance. payWithFlyCoinsCompletes grants 2000 coins against a price that the pay screen shows as 1280.0, and payRules confirms a coin payment for a user who, as its comment says, was granted no coins. One balance is far above what is needed and the other is nothing at all. The rule that separates them is a comparison between balance and price, and neither balance sits near the point where that comparison changes its answer.

Values make the gap concrete. With 2000 coins and a price of 1280, a check that wrongly demands strictly more than the price still lets the payment through, because 2000 is greater than 1280. With no coins, the same wrong check still sends the user to recharge, which is the right result there. Both tests pass although the rule is wrong. A balance of 1280 tells the two versions apart: a correct rule pays, while the strict one opens the recharge screen and the pay screen never finishes.

The opposite mistake needs the other neighbour. If the rule tolerated a small shortfall, 2000 and zero would again behave as expected, but 1279 would be accepted for a ticket of 1280. So I want one test on each side of the boundary, one coin apart, both on the activity whose price is already known to be 1280. Using the same ticket means the only thing that differs between the cases is the balance.

For the exact balance, the outcome follows from the arithmetic that is already in payWithFlyCoinsCompletes. There the end balance is 2000 - 1280 + 20, where 20 is the reward for the first sign-up task. Granting 1280 instead gives 1280 - 1280 + 20, so the new test expects 20. It also waits for the pay screen to finish and expects result code 200, because a correct balance alone does not show that the screen reports success to whoever opened it.

For the balance that is one coin short, reaching RechargeActivity is only part of the expectation. I also check that the balance is still 1279 and that the pay screen is not finishing. A payment that took the coins first and then noticed the shortfall would still open the recharge screen, and a screen that closed itself would leave the user with nothing to return to. The reward should not appear in this figure either, since the sign-up is not completed; the existing test sees 2000 in the confirmation before paying, so at least the reward does not arrive before that point.

Both new tests also read remaining_sum in the confirmation and expect it to contain the granted amount, as the existing test does with 2000. This ties the decision to the balance the user is shown: if the dialog displayed some other number, the test would fail there with a clear cause and not later with a confusing total. I keep the looser contains check because the full wording of that text does not matter to this rule.

Writing the new cases by copying would make things worse. Opening an activity, choosing its first ticket, filling in the form and following to ActPayActivity is already spelled out in both payWithFlyCoinsCompletes and voucherPaysTheTicket. Choosing coins, pressing the pay button and waiting for the popup that has remaining_sum is spelled out in both payWithFlyCoinsCompletes and payRules. I move each sequence into a small private method, payScreenFor and coinDialog, and let the old and new tests use them.

I considered having the second helper confirm the payment as well, perhaps with the expected balance as an argument. I prefer it to return the open dialog. payRules does not check the displayed sum today, and forcing a balance on it would mean guessing how an empty balance is written. Returning the view leaves each test free to read it first and keeps the confirming click visible in the test that depends on it. The helpers are instance methods, since nothing here needs them to be static and they call methods that come from the base class.

The existing tests keep their meaning. The price check of 1280.0 stays in payWithFlyCoinsCompletes, between reaching the pay screen and opening the confirmation. In payRules the coin attempt still comes before the count of unpaid orders, so the comparison that follows it is not disturbed. The voucher test reaches the same pay screen with the same ticket and name and still goes on to pick its voucher.

One thing still has to be checked by running the tests: that the app really accepts a balance equal to the price. That is the sensible rule, and I expect it to hold, but the present tests do not establish it. If the exact case fails, the payment check is probably what needs correcting, not the expectation. I leave unpaid orders out of the short-balance test, because nothing here states whether a refused coin payment leaves an order behind, and I do not want to fix that behaviour by accident.

@@ -40,6 +40,24 @@
 
 /** Activity detail: follow, collect, share, assist, members, map, sign-up and payment. */
 public class DetailTest extends FlightTestCase {
+
+    /** Signs up for the activity with its first ticket and returns the pay screen that opens. */
+    private ActPayActivity payScreenFor(String title, String name, String phone) {
+        ActDetailActivity detail = openDetail(title);
+        chooseTicket(detail, 0);
+        fillForm(name, phone);
+        return follow(detail, ActPayActivity.class);
+    }
+
+    /** Chooses fly-coins, presses pay and returns the coin confirmation, still unconfirmed. */
+    private View coinDialog(ActPayActivity pay) {
+        payMode(pay, 0);
+        click(pay, R.id.btn_pay);
+        // The coin confirmation is recognised by its remaining_sum view, since other popups may be
+        // showing.
+        await("coin dialog", () -> shownPopup() != null && shownPopup().findViewById(R.id.remaining_sum) != null);
+        return popup();
+    }
 
     /** Taps the radio button of pay mode `pos` (0 fly-coins, 1 WeChat, 2 Alipay). */
     private static void payMode(ActPayActivity pay, int pos) {
@@ -142,17 +160,9 @@
         String phone = newUser("飞钻用户");
         // The new user gets 2000 coins, enough for the 1280 ticket.
         state().grantCoins(phone, 2000);
-        ActDetailActivity detail = openDetail("直升机环飞长城");
-        chooseTicket(detail, 0);
-        fillForm("赵飞钻", phone);
-        ActPayActivity pay = follow(detail, ActPayActivity.class);
+        ActPayActivity pay = payScreenFor("直升机环飞长城", "赵飞钻", phone);
         assertEquals("1280.0", text(pay, R.id.price));
-        payMode(pay, 0);
-        click(pay, R.id.btn_pay);
-        // The coin confirmation is recognised by its remaining_sum view, since other popups may be
-        // showing.
-        await("coin dialog", () -> shownPopup() != null && shownPopup().findViewById(R.id.remaining_sum) != null);
-        View dialog = popup();
+        View dialog = coinDialog(pay);
         assertTrue(text(dialog, R.id.remaining_sum).contains("2000"));
         dialog.findViewById(R.id.dialog_engagement_lottery).performClick();
         await("paid", pay::isFinishing);
@@ -160,6 +170,35 @@
         assertEquals(2000 - 1280 + 20, state().coins(phone), 0.001);  // + the first sign-up task (首次报名活动) reward
         // The pay screen must set result code 200 before it finishes.
         assertEquals(200, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void exactlyEnoughFlyCoinsPayTheTicket() {
+        String phone = newUser("刚好用户");
+        // The balance equals the ticket price, the smallest balance that may still pay.
+        state().grantCoins(phone, 1280);
+        ActPayActivity pay = payScreenFor("直升机环飞长城", "钱刚好", phone);
+        View dialog = coinDialog(pay);
+        assertTrue(text(dialog, R.id.remaining_sum).contains("1280"));
+        dialog.findViewById(R.id.dialog_engagement_lottery).performClick();
+        await("paid", pay::isFinishing);
+        // Only the reward of the first sign-up task is left.
+        assertEquals(1280 - 1280 + 20, state().coins(phone), 0.001);
+        assertEquals(200, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void oneFlyCoinShortLeadsToRechargeAndTakesNothing() {
+        String phone = newUser("差一用户");
+        state().grantCoins(phone, 1279);
+        ActPayActivity pay = payScreenFor("直升机环飞长城", "钱差一", phone);
+        View dialog = coinDialog(pay);
+        assertTrue(text(dialog, R.id.remaining_sum).contains("1279"));
+        dialog.findViewById(R.id.dialog_engagement_lottery).performClick();
+        follow(pay, RechargeActivity.class);
+        // The refused payment must leave the balance alone and the pay screen open.
+        assertEquals(1279, state().coins(phone), 0.001);
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
@@ -191,10 +230,7 @@
         assertEquals("请选择支付方式！", lastToast());
         // This user was granted no coins, so confirming a coin payment leads on to the recharge
         // screen.
-        payMode(pay, 0);
-        click(pay, R.id.btn_pay);
-        await("coin dialog", () -> shownPopup() != null && shownPopup().findViewById(R.id.remaining_sum) != null);
-        popup().findViewById(R.id.dialog_engagement_lottery).performClick();
+        coinDialog(pay).findViewById(R.id.dialog_engagement_lottery).performClick();
         follow(pay, RechargeActivity.class);
         // Counted before the WeChat attempt, so the assertion below sees exactly one new order.
         int unpaid = state().unpaidOrders().size();
@@ -210,10 +246,7 @@
     @Test
     public void voucherPaysTheTicket() {
         String phone = newUser("用券用户");
-        ActDetailActivity detail = openDetail("八达岭高空跳伞体验");
-        chooseTicket(detail, 0);
-        fillForm("孙用券", phone);
-        ActPayActivity pay = follow(detail, ActPayActivity.class);
+        ActPayActivity pay = payScreenFor("八达岭高空跳伞体验", "孙用券", phone);
         // Choosing a voucher opens the user's ticket list.
         click(pay, R.id.ll_ticket);
         MyActTicket tickets = follow(pay, MyActTicket.class);
